When a repayment is refused, the reply's failure details can get lost. A failed transaction id with a space before it, as in "12, 7", is dropped from the failed list, and an empty list is logged as a parse error. A refusal without deal ids yields null, which crashes the repayment screen instead of showing the server's message. The logged reply omits the status block and the failed ids. Padded ids should be kept, deal ids should always be a usable list without null entries, and the log should say plainly what failed and what was skipped.

This response carries failure information in two places: the FTrans string inside Gen, which lists failed transactions, and the DealIds array inside Status, which names the deals behind a refusal. Both are handled loosely today, so a slightly irregular reply either loses ids or breaks the code that is trying to report the failure. I want the error path to be the sturdiest part of this class, since it only matters when something has already gone wrong.

The FTrans side is the clearest loss. getFailedTransactions splits on commas and hands each piece straight to Integer.parseInt, which rejects surrounding whitespace. For "12, 7" the pieces are "12" and " 7"; the first parses, the second throws NumberFormatException, and the method returns [12] with a warning. The caller receives a list that looks complete but is missing a transaction that really failed. A harmless space should not decide whether a failure is reported.

The same loop is noisy where nothing is wrong. The field starts as an empty string, and splitting an empty string in Java gives one empty piece rather than none. Integer.parseInt rejects that piece, so a reply whose FTrans is empty logs "can't parse int" with a stack trace although the right answer is simply an empty list. A warning that fires on ordinary replies teaches people to ignore it.

When a piece is truly bad, the warning is still awkward. Its fixed text is "getFailedTransactions: can't parse int"; the offending piece appears only in the attached exception, and neither the whole FTrans value nor the ids that survived are mentioned. Several bad pieces give several separate traces, and the reader has to piece the original value together from them.

The DealIds side fails harder. The getter returns the field as Gson leaves it, which is null when the key is absent. The repayment screen checks for error code 10 and then calls isEmpty on getDealIds, so a refusal with that code and no DealIds throws a NullPointerException. The server's message, which that screen passes to an error dialog, is probably never shown, because the crash comes first. The user loses the one thing that explains the refusal.

I considered giving the dealIds field an empty list as its initial value and leaving the getter alone. That covers the absent key but not an explicit JSON null, which Gson writes over the initial value. It also leaves null entries inside the array, and code that selects deals by id is likely to unbox them. Settling it in the getter handles all three cases in one place: it builds a list of the non-null entries and returns that, empty if there is nothing to copy.

The cost is that getDealIds returns a new list on each call, so changes made to the result no longer reach the response object. getFailedTransactions already behaves that way, and the repayment screen only reads the ids and passes them on, so I accept this and state it in the comment. The return type stays java.util.ArrayList of Integer, so callers compile as before, and a well-formed array such as [3, 5] still comes back as [3, 5].

For FTrans I trim each piece and skip it quietly if nothing remains. An empty piece holds no id, so there is nothing to warn about. Pieces that still fail to parse are collected, and after the loop a single warning gives their number, their text, the raw FTrans value and the ids that were kept. I drop the exception from that call: its trace only points into parseInt, and its one useful detail, the bad text, is now in the message. Throwing instead would be worse, because one bad piece would then hide every good id beside it.

Some values make the difference concrete. With "12, 7" the present lines give [12] and a warning, and the new ones give [12, 7] and none. With "12,x,7" both give [12, 7], but the new warning reads "getFailedTransactions: skipped 1 unreadable id(s) [x] in FTrans '12,x,7', kept [12, 7]". With "12,,7" the list stays [12, 7] and the warning goes away. A number too large for an int, such as 99999999999, is still skipped, and is now named in the message.

The last gap is the logged reply. The repayment screen writes the response's toString to the log on arrival, but the DO443 text holds only mGen and mSPopUp, and the Gen text stops at its message. So the log of a refused repayment says nothing of the result, the error code, the status message, the deal ids or FTrans. I append the status to the DO443 text and the raw FTrans string to the Gen text, after what is already there, so the existing parts keep their order.

Two details matter in that text. Gen prints the stored string rather than calling getFailedTransactions, because the getter can itself log a warning and toString should have no such side effect. The status text prints the dealIds field rather than the cleaned list, so an absent array shows as null and stays distinguishable from an empty one. The log should show what the server sent, while the getter gives callers something safe to use.

I build the status text in a private method of DO443 instead of overriding toString in Status. Status implements Serializable, and a class with no declared serial version gets one computed partly from its non-private methods, so a new public method could make previously serialized objects unreadable. I doubt anything depends on that here, but avoiding the question costs nothing. The method also copes with a missing status by returning the text "null".

I deliberately leave getStatus returning null when the block is missing. Substituting an empty Status looks tempting, but its result would be 0, and the repayment screen treats 0 as success. A reply with no status would then be presented as a completed repayment, which is worse than failing visibly. What the screen should do in that case is a separate decision that belongs with the screen.

The Arrays import has no use left once the loop runs over the split array directly, so it goes, and the comments describing the old parsing and the plain getters have to follow the new behaviour. Tests should pin down the lists for "12, 7", "12,,7", "12,x,7", an empty string and a null FTrans, and getDealIds for an absent key, an explicit null, [3, null, 5] and [3, 5]. One more should check that the response text contains the error code and the raw FTrans value, and that it works without a status. In plain JVM tests android.util.Log probably needs to be stubbed.

@@ -2,7 +2,10 @@
  * Gson reads this response into DO443, which holds a Gen status block, an optional SPopUp with up
  * to two buttons, and a Status object with an error code, message, result and deal ids. Gen keeps
  * the failed transaction ids as one string under FTrans and turns it into integers on each call to
- * getFailedTransactions. Other getters return parsed fields as they are.
+ * getFailedTransactions, which skips and reports the pieces it cannot read. Status.getDealIds
+ * always gives a list, also when the reply names no deals. Other getters return parsed fields as
+ * they are, so they can be null. toString includes the Status block and the raw FTrans string, so
+ * that a logged reply shows why a request failed.
  */
 package com.elvevo.app.models.response;
 
@@ -14,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Interface443Response extends BaseResponse {
@@ -64,6 +66,7 @@
             return "DO443{" +
                     "mGen=" + mGen +
                     ", mSPopUp=" + mSPopUp +
+                    ", status=" + describeStatus() +
                     '}';
         }
 
@@ -80,6 +83,24 @@
             return status;
         }
 
+        /**
+         * Text of the Status block for toString, or "null" when the reply has none. It is built
+         * here and not in Status, because Status is Serializable and a new public method there
+         * could change its computed serial version. The deal ids are printed as they were parsed,
+         * so an absent array shows as null and not as an empty list.
+         */
+        private String describeStatus() {
+            if (status == null) {
+                return "null";
+            }
+            return "Status{" +
+                    "result=" + status.getResult() +
+                    ", errorCode=" + status.getErrorCode() +
+                    ", message='" + status.getMessage() + '\'' +
+                    ", dealIds=" + status.dealIds +
+                    '}';
+        }
+
         public static class Status implements Serializable {
 
             @SerializedName("ErrorCode")
@@ -106,12 +127,28 @@
                 return result;
             }
 
-            /** The ids of the deals the failure names (error code 10). */
+            /**
+             * The ids of the deals the failure names (error code 10). Null when the reply leaves
+             * the array out or sends null for it.
+             */
             @SerializedName("DealIds")
             private java.util.ArrayList<Integer> dealIds;
 
+            /**
+             * Never null: a failure that names no deals gives an empty list, so the caller can
+             * still go on to show the message. Null entries in the array are left out. Each call
+             * builds a new list, so edits to the result are not kept.
+             */
             public java.util.ArrayList<Integer> getDealIds() {
-                return dealIds;
+                java.util.ArrayList<Integer> namedIds = new java.util.ArrayList<>();
+                if (dealIds != null) {
+                    for (Integer dealId : dealIds) {
+                        if (dealId != null) {
+                            namedIds.add(dealId);
+                        }
+                    }
+                }
+                return namedIds;
             }
         }
     }
@@ -132,36 +169,53 @@
 
         /**
          * Kept as the raw comma-separated string and starts empty; getFailedTransactions parses it
-         * on demand.
+         * on demand. Null and the empty string both mean that no failed transaction is listed.
          */
         @SerializedName(value = "FTrans")
         @Expose
         private String failedTransactions = "";
 
         /**
-         * Splits FTrans on commas and parses each piece with Integer.parseInt, which does not
-         * trim. So "12,7" gives [12, 7], but "12, 7" gives [12] and logs a warning for " 7", and
-         * "12,,7" gives [12, 7] after one warning for the empty piece. A piece that fails is
-         * skipped rather than thrown, and null gives an empty list. Each call builds a new list,
-         * so edits to the result are not kept.
+         * Splits FTrans on commas, trims each piece and parses it with Integer.parseInt. So
+         * "12,7" and "12, 7" both give [12, 7]. Empty pieces hold no id and are passed over
+         * without a warning, so "12,,7" gives [12, 7] and an empty string gives an empty list, as
+         * does null.
+         *
+         * A piece that is not an int is skipped rather than thrown, so that it does not hide the
+         * ids next to it. All skipped pieces of one call are named in a single warning, together
+         * with the raw string and the ids that were kept. Each call builds a new list, so edits
+         * to the result are not kept.
          */
         public ArrayList<Integer> getFailedTransactions() {
-            if(failedTransactions != null) {
-                List<String> failedTransactions = Arrays.asList(this.failedTransactions.split(","));
-                ArrayList<Integer> failed = new ArrayList<>();
-                for (String s : failedTransactions) {
-                    try {
-                        failed.add(Integer.parseInt(s));
-                    } catch (NumberFormatException e) {
-                        // Logs under the literal class name rather than the TAG field, so the tag
-                        // stays the same for any subclass.
-                        Log.w(Interface443Response.class.getSimpleName(), "getFailedTransactions: can't parse int", e);
-                    }
+            ArrayList<Integer> failed = new ArrayList<>();
+            if (failedTransactions == null) {
+                return failed;
+            }
+
+            List<String> unreadable = new ArrayList<>();
+            for (String piece : failedTransactions.split(",")) {
+                String id = piece.trim();
+                if (id.isEmpty()) {
+                    continue;
                 }
-                return failed;
-            } else {
-                return new ArrayList<>();
-            }
+                try {
+                    failed.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    // Reported below, together with any other piece that can't be read.
+                    unreadable.add(id);
+                }
+            }
+
+            if (!unreadable.isEmpty()) {
+                // Logs under the literal class name rather than the TAG field, so the tag
+                // stays the same for any subclass.
+                Log.w(Interface443Response.class.getSimpleName(),
+                        "getFailedTransactions: skipped " + unreadable.size() +
+                                " unreadable id(s) " + unreadable +
+                                " in FTrans '" + failedTransactions + '\'' +
+                                ", kept " + failed);
+            }
+            return failed;
         }
 
         public String getMessage() {
@@ -182,6 +236,7 @@
                     "returnCode=" + returnCode +
                     ", status=" + status +
                     ", message='" + message + '\'' +
+                    ", failedTransactions='" + failedTransactions + '\'' +
                     '}';
         }
     }
